Pressing the exchange button gives no sign that anything is happening, and nothing stops another tap while the request is still out. A user on a slow connection can tap several times and send the same code repeatedly, which can end in more than one voucher dialog or a success followed by failure toasts for the same code. While a redemption is pending, the page should clearly show that it is redeeming. It should not accept another submit, an edit to the code, or a scan until the answer arrives. If the user has already left the page by then, the late answer should be dropped quietly.

Today `submitExchange` reads the text from `codeInput`. If the text is non-empty, it builds an `ExchangeVoucherAction` with the cached `currentUser`, sets this activity as listener and hands the action to `HttpManager.getInstance().send(action)`. The submit button stays exactly as it was. Nothing records that a request is in flight, so each further tap on `exchange_submit_btn` reaches `onClick`, calls `submitExchange` again and sends another action with the same code.

The answer comes back through `onResult` or `onError`. `onResult` checks that the action is an `ExchangeVoucherAction`, casts the protocol to `VoucherListResponse` and either calls `showVoucherDialog` or shows the `exchange_failed_text` toast. `onError` always shows that toast. Neither method has any state to undo, because nothing was set when the request started. With two taps, two answers arrive. The first might open the dialog, and the second, for a code that is now used up, probably comes back empty and shows the failure toast right behind it. Two successes would build a second `voucherDialog` and overwrite the field that holds the first one. The close icon then only dismisses the newer dialog and leaves the older one stuck on screen, because it is not cancelable.

So the missing piece is an explicit "redeeming" state that starts when a request is sent and ends when either callback fires. I want one boolean field `submitting` and one method `setSubmitting(boolean)` that moves the whole page between idle and busy. Putting all the view changes in one place keeps the start in `submitExchange` and the two ends in `onResult` and `onError` symmetrical. Toggling the views separately in three spots would invite them to drift apart.

In the busy state the submit button is disabled and shows a progress text. The input field and the scan icon are disabled too. Disabling the input matters because the code being redeemed should not change under the user's eyes while the server is answering for it. Disabling the scan icon keeps a scan result from replacing the code mid-request. A disabled view does not deliver clicks to its listener, so `onClick` needs no new branches. The flag inside `submitExchange` is still worth having as a direct guard, in case the method is ever reached another way.

For the progress text I follow the file's habit of inline Chinese literals like "请输入兑换码" and use "兑换中...". The button's normal label probably comes from the layout, since `initViews` never sets it. Rather than guessing at a string resource, I read `submitButton.getText()` once in `initViews`, right after the button is looked up, into a `CharSequence` field. `setSubmitting(false)` puts exactly that text back. Whatever the layout says today comes back unchanged, styled spans included.

The order inside `submitExchange` matters. I call `setSubmitting(true)` after `action.setListener(this)` and before `HttpManager.getInstance().send(action)`. If the manager ever reports a failure synchronously, `onError` then runs after the busy state is already set and correctly resets it. Setting the state after `send` would leave the page stuck as busy in that case. The empty-input branch does not touch the state at all. It still only shows the "请输入兑换码" toast, and the button stays usable.

On the way back, `onResult` resets the state as soon as it knows the action is an `ExchangeVoucherAction`, before it looks at the response. That way a success, a null response, a null list and an empty list all return the page to idle. `onError` has no action to test. This activity sends no other request, so it resets unconditionally, which matches its current comment that any failure gets the same toast.

Leaving the page mid-request is the other gap. The back button simply calls `finish()`, and the listener stays registered on the action. If the answer lands after that, `showVoucherDialog` builds and shows a `Dialog` on an activity that is going away. That can fail with a bad window token, and even when it doesn't, nobody will see the result. So after the reset, both callbacks check `isFinishing()` and return early. No dialog, no toast. The state reset still runs first, which is harmless on a finishing activity and keeps the two paths simple.

Two examples. The user types "ABC123" and taps submit twice quickly on a slow network. Today two `ExchangeVoucherAction`s go out, and the user may see the dialog and then a failure toast, or two stacked dialogs. With the new state, the first tap disables the button and shows "兑换中...". The second tap lands on a disabled view and does nothing. Exactly one request goes out, and when its answer arrives the label returns and the single outcome is shown. Second case: the user submits and immediately presses back. Today a late success still tries to open the voucher dialog on the finished page. With the change, `onResult` sees `isFinishing()` and returns without building the dialog.

I considered clearing the input after a success so a re-tap would hit the empty-input toast. That only covers the success path and does nothing for taps made while waiting, so it does not solve the problem. A modal progress dialog would also block taps, but it would add another window to manage and dismiss. It would sit awkwardly next to the non-cancelable voucher dialog, and it would hide the page, including the back button, which is now a supported way to abandon the wait. Changing the button in place is lighter and keeps back usable.

Some edges stay as they are. The input still goes out exactly as typed, so a string of spaces is still a request; that behaviour is documented and outside this task. A configuration change while a request is pending creates a new activity whose flag starts false. The old instance, probably still the registered listener, receives the answer and is likely finishing by then, so the new `isFinishing()` check keeps it from drawing on a dead window. Persisting the pending state across recreation would need the action to be re-attached and is not attempted. The scan path in `onActivityResult` is unchanged. A scan can only be started while idle, so its result never arrives during a request it could disturb.

The file header describes the submit path and how the result is handled, so it needs a sentence about the busy state and about results that arrive after the page closes. The javadoc on `submitExchange` needs a line saying a second call while a request is pending is ignored. The comment in `onError` should still hold once the new early return is in place, so I extend it.

A test should pin down several behaviours. After a non-empty submit, `submitButton`, `codeInput` and `scanButton` are disabled and the button reads "兑换中...". A second `submitExchange` call while busy sends nothing. Both `onResult`, with a valid list or an empty one, and `onError` restore the enabled state and the original label. An empty input never enters the busy state. With the activity finishing, `onResult` with a one-voucher list shows no dialog and `onError` shows no toast.

@@ -3,7 +3,10 @@
  * through the "exchange_code" intent extra, or filled in from a scan result. onCreate looks up the
  * views before initData caches the session account and fills in the code, so the field exists when
  * it is written. Submit sends an ExchangeVoucherAction through HttpManager with this activity as
- * listener. onResult opens a full-screen dialog for a non-empty voucher list, and every other
+ * listener and puts the page into a redeeming state until the answer arrives: the submit button
+ * shows a progress text and, like the input and the scan icon, stops reacting, so one code is sent
+ * once. Answers that arrive after the page has started finishing are dropped without showing
+ * anything. onResult opens a full-screen dialog for a non-empty voucher list, and every other
  * outcome shows the same failure toast. The scan icon first asks AndPermission for camera access
  * and hands the outcome to two separate listeners.
  */
@@ -51,6 +54,10 @@
 	private Dialog voucherDialog;
 	private ImageView scanButton;
 	private UserSession currentUser;
+	// True from the moment an exchange request is sent until onResult or onError answers it.
+	private boolean submitting;
+	// The submit button's label as laid out, restored when a request ends.
+	private CharSequence submitText;
 	
 	/**
 	 * Builds a non-cancelable dialog sized 285 by 330 dp, so the back key does not close it, and
@@ -107,6 +114,7 @@
 		helpText.setVisibility(View.GONE);
 		
 		submitButton = (TextView) findViewById(R.id.exchange_submit_btn);
+		submitText = submitButton.getText();
 
 		TextView pageTitle = (TextView) findViewById(R.id.layout_top_title);
 		pageTitle.setText(R.string.exchange_title_text);
@@ -145,23 +153,54 @@
 	
 	/**
 	 * Sends the text exactly as typed, so any non-empty string, even one of only spaces, becomes a
-	 * request; empty input only shows a toast.
+	 * request; empty input only shows a toast. While a request is still pending, further calls are
+	 * ignored.
 	 */
 	private void submitExchange(){
+		if(submitting){
+			return;
+		}
 		String code = codeInput.getText().toString();
 		if(code.length() > 0){
 			// The session account cached in initData is sent along with the code.
 			ExchangeVoucherAction action = new ExchangeVoucherAction(currentUser, code);
 			action.setListener(this);
+			// Enter the redeeming state before sending, so an answer delivered right away still
+			// finds it set and can reset it.
+			setSubmitting(true);
 			HttpManager.getInstance().send(action);
 		}else{
 			UiUtil.showToast("请输入兑换码", this);
 		}
 	}
+	
+	/**
+	 * Switches the page between the idle and the redeeming state. While a request is in flight the
+	 * submit button shows a progress text and, together with the input and the scan icon, is
+	 * disabled, so the code cannot be changed or sent again; the original button text comes back
+	 * when the request ends.
+	 */
+	private void setSubmitting(boolean isSubmitting){
+		submitting = isSubmitting;
+		submitButton.setEnabled(!isSubmitting);
+		codeInput.setEnabled(!isSubmitting);
+		scanButton.setEnabled(!isSubmitting);
+		if(isSubmitting){
+			submitButton.setText("兑换中...");
+		}else{
+			submitButton.setText(submitText);
+		}
+	}
 
 	@Override
 	public void onResult(Object protocol, AbsHttpAction action) {
 		if(action instanceof ExchangeVoucherAction) {
+			setSubmitting(false);
+			// The user may have left the page while waiting; a dialog on a finishing activity
+			// would have no window to attach to.
+			if(isFinishing()){
+				return;
+			}
 			VoucherListResponse response = (VoucherListResponse) protocol;
 			// A null response, a null list and zero vouchers all count as a failed exchange.
 			if(response != null && response.getVouchers() != null && response.getVouchers().size() >= 1){
@@ -174,7 +213,13 @@
 
 	@Override
 	public void onError(Object protocol, Throwable throwable) {
-		// Any request failure shows the same toast as an empty result.
+		// Any request failure shows the same toast as an empty result, unless the page is
+		// already finishing. The exchange is the only request this activity sends, so the
+		// redeeming state always ends here.
+		setSubmitting(false);
+		if(isFinishing()){
+			return;
+		}
 		UiUtil.showToastResId(R.string.exchange_failed_text,ActivityExchangeActivity.this);
 	}
 
